A device uid is built from the Android ID where possible, from a phone identifier in one special case, and otherwise from a random UUID. Code that receives the uid gets only a hash string and cannot tell these cases apart. That matters to anyone who stores or compares uids, because a random one is different at the next generation.

Let the code that holds a generator ask what its uid was based on, including the case where a known colliding uid was replaced, and whether a later generation can produce the same uid. The uids themselves must not change.

The only thing `deviceUid` gives a caller is a hash string. It looks the same whether the device supplied an identifier or a random UUID was used, yet the two cases behave very differently. A uid based on the Android ID can be computed again by constructing another generator, while a uid based on a random UUID cannot. The class knows which case applies while it runs, but it only writes log messages about it and then drops the information.

There are four outcomes to tell apart. `getDeviceId` can use the Android ID, it can use the phone identifier when `isPermissionGranted` is true, or it can end in the `TextUtils.isEmpty` branch with a random UUID. After that, the initializer of `deviceUid` can still discard the result when `collisionsSet` contains it. I want one name for each outcome, so I add a nested enum `Source` with `ANDROID_ID`, `PHONE_ID`, `RANDOM_UUID` and `COLLISION_REPLACEMENT`.

A plain Boolean would answer the question of reproducibility, but it would merge two different situations. `RANDOM_UUID` means that no usable identifier was available, while `COLLISION_REPLACEMENT` means that a uid was computed and then rejected. A caller that wants to understand a device needs that difference, and a caller that does not can read `isReproducible`. I put this flag on the enum constants so that the rule stands next to the names and nobody has to repeat a `when` over them.

Another way is to let `getDeviceId` return the string together with its source. The initializer would then have to carry the second value out of the `run` block, which yields only the uid, and the collision branch would still have to override it. Recording the source in a property with a private setter is smaller, and the signature of `getDeviceId` stays as it is. The price is a side effect in a function that reads like a getter, so its KDoc has to say so.

Declaration order is the trap here. Kotlin runs property initializers from top to bottom, and `deviceUid` calls `getDeviceId` from its own initializer. If `deviceUidSource` stood below `deviceUid`, its default would be assigned after `getDeviceId` had recorded the real value, and every generator would report the default. I therefore declare it above `deviceUid` and explain the reason in its comment. The default is `RANDOM_UUID`, because that value promises the least.

The order of the assignments inside `getDeviceId` matters too. The `else` branch copies `androidId` into `deviceId` without checking whether it is empty, so `ANDROID_ID` is recorded there even for null or an empty string. The `TextUtils.isEmpty` branch comes afterwards and has to record `RANDOM_UUID` explicitly. Relying on the default would be wrong in exactly this case. The same branch also corrects `PHONE_ID` when the phone getter returns nothing.

Take an Android ID of "abcd1234ef567890" that causes no collision. At present `deviceId` becomes that string, the empty check is false, and the caller gets a hash with no hint about where it comes from. With the new property the caller gets the same hash, `deviceUidSource` is `ANDROID_ID` and `isReproducible` is true. Now take an Android ID of null. At present `deviceId` is null, the random UUID replaces it, and the caller again sees just a hash. Afterwards the source is first `ANDROID_ID`, then `RANDOM_UUID`, and `isReproducible` is false.

`isReproducible` must not promise too much. For `PHONE_ID`, a later construction arrives at the same uid only if the permission is still granted; without it `deviceId` stays null and a random UUID is used. The Android ID can also change, for example after a factory reset. The flag therefore says that the uid rests on something that can be read again, not that it is permanent, and the KDoc states this condition. In the collision branch I record the source right after the existing collision message, so it overrides whatever `getDeviceId` recorded.

Existing callers are not affected. `LitePreferenceStore` constructs the generator with a context and calls `DeviceUidGenerator.generateNewDeviceUuid()`, and both calls keep their form. None of the new assignments touches `deviceId`, `appId` or an argument of `hash`, so the hashed input is the same as before. That is important, because uids that have already been saved must probably still match newly computed ones.

A test should construct a generator with an ordinary Android ID and expect `ANDROID_ID`, and two such constructions should give equal uids. Null and an empty string should both give `RANDOM_UUID`, which also pins the order of the assignments. The known shared Android ID should give `PHONE_ID` when a phone identifier can be read, and `RANDOM_UUID` when the permission is missing. The first and third cases also guard the declaration order, since a misplaced property would report `RANDOM_UUID` for them. `COLLISION_REPLACEMENT` is hard to reach from a test, because it takes an input whose hash is in `collisionsSet`, so that assignment needs a careful review instead.

@@ -26,6 +26,42 @@
 
 internal class DeviceUidGenerator internal constructor(context: Context) {
 
+    /**
+     * Names the input that decided a [deviceUid]. Build fields go into every uid, so they are not
+     * listed here.
+     *
+     * [isReproducible] tells whether a later construction can arrive at the same uid. It is no
+     * promise that the uid is permanent: the identifier has to stay readable and unchanged.
+     */
+    enum class Source(val isReproducible: Boolean) {
+        /** The Android ID, when it is neither empty nor the known shared value. */
+        ANDROID_ID(true),
+
+        /**
+         * The phone identifier, read in place of the known shared Android ID. A later construction
+         * finds it again only while READ_PHONE_STATE is still granted.
+         */
+        PHONE_ID(true),
+
+        /** A random UUID, because no usable identifier was available. */
+        RANDOM_UUID(false),
+
+        /**
+         * A random UUID, because the uid computed first is listed in [collisionsSet]. The package
+         * name takes no part in this uid.
+         */
+        COLLISION_REPLACEMENT(false)
+    }
+
+    /**
+     * What [deviceUid] is based on.
+     *
+     * Has to be declared above [deviceUid]: that initializer calls getDeviceId, which records the
+     * source here, and a default assigned further down would overwrite the recorded value.
+     */
+    var deviceUidSource: Source = Source.RANDOM_UUID
+        private set
+
     val deviceUid: String = Logger.d("Generating deviceUid").run {
         val deviceId = getDeviceId(context)
         val appId = CommonUtils.getPackageName(context)
@@ -34,6 +70,8 @@
         var deviceUid = hash(deviceId, appId)
         if (collisionsSet.contains(deviceUid)) {
             Logger.d("DeviceUid has collision.")
+            // Overrides the source recorded by getDeviceId, whose result is discarded here.
+            deviceUidSource = Source.COLLISION_REPLACEMENT
             Logger.d("Getting deviceId as randomUUID")
             // The replacement leaves out appId and starts from a random UUID, so it is not
             // reproduced by a later construction.
@@ -51,6 +89,10 @@
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 
+    /**
+     * Returns the device string that goes into the hash and, as a side effect, records in
+     * [deviceUidSource] which identifier the string starts with.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun getDeviceId(context: Context): String {
         var deviceId: String? = null
@@ -69,6 +111,7 @@
                 if (isPermissionGranted) {
                     Logger.d("Getting  IMEI")
                     // The imei getter exists from API 26; older releases use the deviceId getter.
+                    deviceUidSource = Source.PHONE_ID
                     deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         telephonyManager.imei
                     } else {
@@ -77,13 +120,16 @@
                 }
             }
         } else {
+            deviceUidSource = Source.ANDROID_ID
             deviceId = androidId
             Logger.d("Allowed android androidId")
         }
         // isEmpty covers both null and "", so every path that produced no identifier gets a random
-        // UUID.
+        // UUID. The source is set again because the branches above record theirs without checking
+        // that the identifier has any content.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.d("Getting deviceId as randomUUID")
+            deviceUidSource = Source.RANDOM_UUID
             deviceId = UUID.randomUUID().toString()
         }
 
